After an upload that does not succeed, the BTX is kept on the device so it can be sent again, but the active transaction is cleared. From then on getBTX() returns null, so the host app cannot look at the trace it is about to retry. When no transaction is active, getBTX() should return that kept BTX, and null only when nothing is stored.

Today getBTX() reads the volatile activeTransaction. If it is set, it returns that transaction's BTX, and otherwise it returns null. The upload path clears that field in onFinished whatever the outcome. For any status other than 201 it keeps the persisted file, so that a later uploadBTX without an active transaction can resend it. So the state "no active transaction, but a BTX waiting on disk" is normal and expected. Yet getBTX() reports it exactly like "nothing there". A host app that wants to show, log or attach the pending trace before retrying has no way to get at it.

The obvious answer is to fall back to the file when there is no active transaction. The class already has getPersistedBTX(), which returns an open stream or null when no file exists, and persistBTX writes the file as UTF-8. So I read the stream fully into a ByteArrayOutputStream and decode it with UTF-8, which mirrors the writing side. That needs one new import. I keep the read in a small private helper next to getBTX() so the method itself stays short. An I/O failure while reading is wrapped in E2ETraceException with a cause, just as persistBTX does for writes. A failure to close the input stream is only logged, as uploadBTX already does for the same stream.

There are edge cases. getPersistedBTX() throws IllegalStateException when ctx is null. getBTX() before init() used to return null, so the helper checks ctx first and returns null in that case, which keeps pre-init behaviour unchanged. The read happens under the read lock. persistBTX in uploadBTX and deletePersistedBTX in startTransaction both run under the write lock, so the read cannot see a half-written file from either. The delete after a 201 response runs without the lock. A read racing with it either gets the whole file or no file, both acceptable. ReentrantReadWriteLock allows this read lock from a host callback, because onFinished calls the host listener before it takes the write lock. At that moment onFinished has not yet cleared activeTransaction, so if it still holds the uploaded transaction the in-memory path is used.

Two examples show the effect. First, a transaction is uploaded and the server answers 401. onFinished clears activeTransaction and keeps the file. Currently getBTX() returns null; with the fallback it returns the same serialized BTX string that persistBTX wrote. Second, the server answers 201. The file is deleted, so getBTX() returns null both before and after the change. With an active transaction, the result is still transaction.getBTX(), unchanged.

A test should cover these cases. It should check that getBTX() returns the persisted text after a failed upload, and null after a successful one. It should check null with no file and no transaction, and null before init() rather than an exception. It should also check that an active transaction still takes precedence over a stale file. A non-ASCII transaction name would confirm the UTF-8 round trip.

@@ -19,6 +19,7 @@
 import com.sap.smp.client.supportability.e2e.btxmodel.BusinessTransaction;
 import com.sap.smp.client.version.e2etrace.ComponentVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -317,7 +318,50 @@
         if (transaction != null) {
             return transaction.getBTX();
         }
-        return null;
+        // Without an active transaction, a BTX kept after an upload that did not succeed is
+        // returned, so the host app can still inspect it before retrying.
+        return readPersistedBTX();
+    }
+
+    /**
+     * Reads the persisted BTX file into a String.
+     *
+     * @return The persisted BTX, or null if init has not been called or no BTX is persisted.
+     * @throws E2ETraceException
+     *         If reading the persisted BTX fails.
+     */
+    private String readPersistedBTX() throws E2ETraceException {
+        if (ctx == null) {
+            return null;
+        }
+        // The read lock keeps uploadBTX and startTransaction from rewriting or deleting the file
+        // while it is read.
+        rwl.readLock().lock();
+        try {
+            InputStream persistedBTX = getPersistedBTX();
+            if (persistedBTX == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = persistedBTX.read(buffer)) != -1) {
+                    bos.write(buffer, 0, read);
+                }
+                return bos.toString("UTF-8");
+            } catch (IOException ioe) {
+                throw new E2ETraceException("Failed to read persisted BTX", ioe);
+            } finally {
+                try {
+                    persistedBTX.close();
+                } catch (IOException ioe) {
+                    Log.w(LOG_TAG, "Failed to close persisted BTX input stream", ioe);
+                }
+            }
+        } finally {
+            rwl.readLock().unlock();
+        }
     }
 
     @Override
